The diary photo list can only do one thing with a photo: a tap opens that single entry. A screen that wants to act on several photos together, for example to remove or share them, has no way to let the user mark them. Add a selecting mode that a screen can switch on and off. While it is on, tapping photos picks or drops them, picked photos stand out from the rest, and the add button does nothing. The screen should learn the running count and be able to fetch the picked entries in list order. Screens that never switch it on must behave as today.

Today the adapter knows two gestures. A tap on the photo ends in mMineDataAdapterListener.openPics(item), and a tap on the add button ends in openPhoto(). Both run straight from the click handler to the listener, and the only condition on the way is that a listener is set. There is no state between the tap and the callback, so every photo tap means "open this one". A screen that wants the user to gather several photos first has nothing to build on here.

A screen could fake it by keeping its own flag and collecting entries inside openPics, but the row would still look the same after the tap, because only the adapter touches the row's views. The marking has to be drawn during binding, since a recycled row carries whatever its last bind left on it. So the state belongs next to the listener field in the adapter, and the screen should only switch the mode and read the outcome.

I keep the two existing callbacks exactly as they are. Adding a method to MineDataAdapterListener would break any class that implements it, and a default method would depend on the language level of the build, which I would rather not assume. A second small interface, SelectionListener, with one method carrying the count, costs nothing to screens that do not care. The mode starts off, so a screen that never calls setSelecting reaches openPics and openPhoto through the same condition as before.

For the look I want something that needs no new drawable or layout view. Transparency does it: while the mode is on, anything not picked is drawn at 0.4, and picked photos stay at full strength. I prefer this to dimming the picked ones, because the add button can then follow the same rule. It can never be picked, so it is always faded while the mode is on, which matches the fact that it does not react. With the mode off, both views go back to 1. That does override an alpha set in the row layout, if there is one; probably there is none, but the layout still has to be checked.

The picked entries live in a set that compares by identity. I do not know whether DataList defines equality by content, and if it did, two entries with the same content would be picked and dropped as one. Identity has a second effect that I accept: if the screen reloads its data and gets fresh objects for the same photos, the old picks no longer match anything. Guessing at a stable key to carry picks across a reload would be worse, since a wrong match could mark a photo the user never touched.

That leads to how the result is read. getSelectedItems walks the adapter's current list and keeps the entries found in the set, instead of copying the set. This gives row order regardless of tap order, and it leaves out entries that have since gone from the list. The reported count comes from the same method, so the number and the list agree at the moment of the callback. A change to the data does not itself trigger a report, so a screen that replaces its entries in the middle of a selection should read the picks again or restart the mode. The walk relies on the inherited getData() returning the typed list, which the generic base class probably does.

Take an add row followed by photos B and C, with a listener set. Now, tapping C and then B calls openPics(C) and openPics(B). With the mode on, the same taps call neither. The selection listener hears 1 and then 2, both photos go from 0.4 to 1, and getSelectedItems returns B, C although C was tapped first. A second tap on C drops it, reports 1 and fades it again. A tap on the add button in that state does nothing, where now it calls openPhoto().

On a tap I update the alpha of the clicked view directly and do not ask for the row to be bound again. Another bind would go through the GlideUtils load once more and might flash the default image. The handler already receives the view as v, and the handler is attached anew on each bind, so v and item belong together. Switching the mode is different: every row changes its look, so setSelecting calls notifyDataSetChanged. It also returns early when the mode is already as requested, so a repeated call does not wipe the picks.

Both directions of the switch empty the selection and report 0. A screen therefore has to fetch the picks before it turns the mode off, and I state that on the method because it is the easiest thing to get wrong. Reporting after the state is settled also means that a screen may switch the mode off from inside the callback. The opening comment describes the two taps with a set listener as the only condition, so it needs a sentence about the mode as well.

Tests should pin down that with the mode off both taps still reach the listener and both views have alpha 1. With the mode on, they should cover picking, dropping, the counts, list order against tap order, and the inert add button. Two more cases are worth having: a picked entry taken out of the list no longer appears in getSelectedItems, and a view last bound to a faded photo returns to full strength when it is bound again after the mode ends.

@@ -2,7 +2,8 @@
  * Binds diary entries into rows. Each row shows either a photo or an add button, plus an audit
  * badge when flagged, and a heading appears only on the first row. A tap on the photo passes that
  * row's entry to the listener through openPics, and a tap on the add button calls openPhoto. Both
- * taps are ignored while no listener is set.
+ * taps are ignored while no listener is set. While selecting is switched on, a tap on a photo picks
+ * or drops its entry instead, the add button does nothing, and everything not picked is faded.
  */
 package com.melrivel.sleep.module.mine.adapter;
 
@@ -18,10 +19,21 @@
 import com.android.baselibrary.util.StringUtils;
 import com.melrivel.sleep.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MineDataAdapter extends BaseQuickAdapter<DiaryBean.DataList, BaseViewHolder> {
+    private static final float UNSELECTED_ALPHA = 0.4f ;
+
     private MineDataAdapterListener mMineDataAdapterListener ;
+    private SelectionListener mSelectionListener ;
+    private boolean mSelecting ;
+    // Compares by identity, so two entries with the same content are still picked separately.
+    private final Set<DiaryBean.DataList> mSelectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DiaryBean.DataList, Boolean>()) ;
 
     public MineDataAdapter(int layoutResId, List<DiaryBean.DataList> data) {
         super(layoutResId, data);
@@ -30,6 +42,47 @@
 
     public void setMineDataAdapterListener(MineDataAdapterListener mMineDataAdapterListener){
         this.mMineDataAdapterListener = mMineDataAdapterListener ;
+    }
+
+    public void setSelectionListener(SelectionListener mSelectionListener){
+        this.mSelectionListener = mSelectionListener ;
+    }
+
+    // Both directions empty the selection, so read getSelectedItems before switching off.
+    public void setSelecting(boolean selecting){
+        if(mSelecting == selecting){
+            return ;
+        }
+        mSelecting = selecting ;
+        mSelectedItems.clear() ;
+        notifyDataSetChanged() ;
+        reportSelection() ;
+    }
+
+    public boolean isSelecting(){
+        return mSelecting ;
+    }
+
+    // Walks the current list, so the result is in row order and leaves out entries that are gone.
+    public List<DiaryBean.DataList> getSelectedItems(){
+        List<DiaryBean.DataList> selectedItems = new ArrayList<>() ;
+        for(DiaryBean.DataList item : getData()){
+            if(mSelectedItems.contains(item)){
+                selectedItems.add(item) ;
+            }
+        }
+        return selectedItems ;
+    }
+
+    private void reportSelection(){
+        if(mSelectionListener!=null){
+            mSelectionListener.onSelectionChanged(getSelectedItems().size()) ;
+        }
+    }
+
+    private void showSelected(View view, DiaryBean.DataList item){
+        boolean faded = mSelecting && !mSelectedItems.contains(item) ;
+        view.setAlpha(faded ? UNSELECTED_ALPHA : 1f) ;
     }
 
     @Override
@@ -68,11 +121,22 @@
                 GlideUtils.getInstance().LoadContextBitmap(mContext,item.getImg_url(),imageView,R.mipmap.image_default,R.mipmap.image_default);
             }
         }
+        // Set on every bind, because a reused row may still be faded from an earlier one.
+        showSelected(imageView, item) ;
+        showSelected(view, item) ;
         // Listeners are attached again on every bind, so each captures the entry of the current
         // bind, not of an earlier one.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mSelecting){
+                    if(!mSelectedItems.remove(item)){
+                        mSelectedItems.add(item) ;
+                    }
+                    showSelected(v, item) ;
+                    reportSelection() ;
+                    return ;
+                }
                 if(mMineDataAdapterListener!=null){
                     mMineDataAdapterListener.openPics(item);
                 }
@@ -82,7 +146,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mMineDataAdapterListener!=null){
+                if(!mSelecting && mMineDataAdapterListener!=null){
                     mMineDataAdapterListener.openPhoto();
                 }
             }
@@ -93,4 +157,8 @@
         void openPhoto() ;
         void openPics(DiaryBean.DataList item) ;
     }
+
+    public interface SelectionListener{
+        void onSelectionChanged(int count) ;
+    }
 }
